The single-vehicle map screen gives the user no way to read or pass on where the vehicle is. The info bar shows only the plate number and the owner name, and its third label is always hidden, so telling a colleague the position means describing the map by eye. Show the vehicle's coordinates in that unused label. Tapping them should offer the plate, the owner name if there is one, and the coordinates to other apps. A long press should copy just the coordinates and confirm what was copied. Vehicles without a usable position must behave as they do now.

The screen already holds everything needed to answer "where exactly is this vehicle?", because mVehicle carries a latitude and a longitude. The onCreate check reads them, and the locate button hands them to the map. Yet fillInfoBar writes only licensePlateNo and ownerName into the bar and then sets mTimeView to GONE unconditionally. The user sees a marker on a map and has no figure to read out, paste or send.

The gap is therefore one of presentation, not of data. The label bound to txt_time is looked up, stored in a field and then hidden every time. It is a free slot in the info bar, and the coordinates fit it without a new view. There is a precedent two lines above its lookup: the view called txt_speed is already used for the owner name, with a comment saying so. I follow that pattern, rename the field to mPositionView so that the code says what it shows, and leave the view id alone.

I consider adding a dedicated share button instead. That needs a layout change, an icon and a place among the existing buttons, which is a lot for a small convenience. A visible line of coordinates is useful by itself even to someone who never taps it, and it gives the tap and the long press an obvious target. Hanging the gestures on the plate number would hide the feature from nearly everybody.

I also consider making the line optional through another intent extra. The screens that open this one today, the public vehicle list and the vehicle search, both pass only the OPEN_VEHICLE flag, so an opt-in extra would leave the feature switched off in both. The position is already drawn on the map for the same user, so printing it reveals nothing that the screen was keeping back. I show it for every view type.

The two gestures serve different needs. A tap opens the system chooser with a plain text message: the plate, the owner name and the coordinates, each on its own line. A recipient needs the plate to know which vehicle is meant. A long press puts only the coordinates on the clipboard, because the likely next step is pasting them into a search field, where a plate number would get in the way.

For the shared message I take the plate and the owner from the two labels in the bar instead of reading the vehicle again. What goes out is then exactly what the user sees. It also settles the case of a vehicle with no owner name: setText with null leaves an empty text, so a length check on the label is enough to skip that line, and the message never contains the word "null" or a blank row in the middle.

The format needs care. String.format with the device locale would write a decimal comma in some languages, and a pair such as 31,230416, 121,473701 is ambiguous and does not paste well. I fix the locale to Locale.US, which always gives a decimal point. Six decimals are about a tenth of a metre, finer than a vehicle position needs, and still short enough for one line. Latitude comes first, the same order in which the code passes the pair to changeCamera.

Take a vehicle at latitude 31.2304161 and longitude 121.4737012. At present the check in onCreate passes, the bar shows the plate and the owner, and the third label is GONE. With the new code the check passes in the same way and the label becomes visible with "31.230416, 121.473701". Tapping it shares the plate, the owner and that pair; holding it copies "31.230416, 121.473701" alone.

Now take latitude 0.0 and longitude 121.4737012. The present condition, latitude below 0.1 or longitude below 0.1, is true, so the user gets the vehicle_position_none toast and finish is called. As the comment there says, the code after it still runs, so fillInfoBar is reached even for this vehicle. The new label must not flash "0.000000, 121.473701" in that case. It stays GONE and gets no listeners, just as now.

That means the same test is needed in two places, and two copies of a threshold tend to drift apart. I move the expression into isVehiclePositionMissing and call it from both. The comparisons are kept strictly below 0.1 and joined by "or", so a vehicle at exactly 0.1 on either axis still counts as having a position. The helper only reads mVehicle, which onCreate has already assigned, so calling it ahead of super.onCreate is safe.

Touch handling deserves a look, because infoBar has a touch listener that returns true for everything. A child view is offered a touch before its parent's own listener is, and setting a click listener makes the label clickable, so it handles its own taps. That holds provided txt_time lies inside infoBar, which is probably so given its role. The rest of the bar goes on swallowing touches. The long-press handler returns true, so lifting the finger afterwards does not also open the chooser.

Confirmation of the copy is a short toast. A fixed sentence would call for a new string resource and its translations, so the toast shows the copied text itself, which is language-neutral and tells the user precisely what is on the clipboard. The chooser title is the plate for the same reason. Wrapping the send intent in a chooser also covers a device with no app that accepts plain text: the system says so in its own dialog, and startActivity does not throw.

Three things remain to be checked outside this code. The label's styling and any icon beside it were probably meant for a time, so the layout should be looked at once with the coordinates in place. ClipData and the matching ClipboardManager need platform level 11, which the app's minimum probably satisfies. The stored pair is also probably in the map's own coordinate system, so another map service may place it slightly off; I pass the values on unconverted, as the locate button does.

A test should pin down the visible outcomes. A normal vehicle shows the six-decimal pair with a point even when the device locale uses a comma. A vehicle with either coordinate at 0.0 keeps the label GONE and still triggers finish, while 0.1 on both axes shows it. The shared text has three lines with an owner and two without one. A long press leaves only the coordinates on the clipboard and starts no chooser. The comment at the head of the file also has to mention the new line in the info bar, since it describes what initScreen sets up.

@@ -2,12 +2,16 @@
  * Map screen for one vehicle, taken from MyApplication's transfer store under SHOW_CAR. onCreate
  * reads the vehicle and the VEHICLEFLAG view type before super.onCreate, so the base setup and
  * initScreen can use them. initScreen builds the title and the navigation, history and locate
- * buttons, and fills the info bar. The camera move and the car marker wait for onMapLoaded.
+ * buttons, and fills the info bar, whose coordinate line shares the position on a tap and copies
+ * it on a long press. The camera move and the car marker wait for onMapLoaded.
  * initMap turns off the start at my position and marker clicks; initMapStatus and the error
  * callbacks are overridden with empty bodies.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,8 @@
 import com.tordalia.client.ui.activity.BaseChatPoiMapActivity;
 import com.tordalia.network.OFNetMessage;
 
+import java.util.Locale;
+
 /**
  * 单车地图画面
  */
@@ -34,7 +40,7 @@
 	private View				mHistoryBtn;
 	private TextView			mLpnoView;				// 车牌号
 	private TextView			mOwnerNameView;				// 驾驶员
-	private TextView			mTimeView;				// 更新时间
+	private TextView			mPositionView;				// 车辆坐标
 
 	private VehicleListBean.Vehicle	mVehicle;
 	/**
@@ -56,7 +62,7 @@
 		mVehicle = (VehicleListBean.Vehicle) MyApplication.getFromTransfer(SHOW_CAR);
 		// Either coordinate below 0.1, such as a latitude of 0.0, shows a toast and calls finish;
 		// the code below still runs.
-		if (mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1)
+		if (isVehiclePositionMissing())
 		{
 			Toast.makeText(this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
 			finish();
@@ -115,7 +121,8 @@
 		mLpnoView = (TextView) findView(R.id.txt_carlpno);
 		// The txt_speed view is used to show the owner name.
 		mOwnerNameView = (TextView) findView(R.id.txt_speed);
-		mTimeView = (TextView) findView(R.id.txt_time);
+		// The txt_time view is used to show the coordinates.
+		mPositionView = (TextView) findView(R.id.txt_time);
 
 		// Taking every touch keeps taps on the info bar from reaching the map underneath.
 		findViewById(R.id.infoBar).setOnTouchListener(new View.OnTouchListener()
@@ -140,8 +147,7 @@
 	{
 		mLpnoView.setText(mVehicle.licensePlateNo);
 		mOwnerNameView.setText(mVehicle.ownerName);
-		// The time label is always hidden on this screen.
-		mTimeView.setVisibility(View.GONE);
+		fillVehiclePosition();
 
 		findView(R.id.btn_positioncar).setOnClickListener(new View.OnClickListener()
 		{
@@ -153,6 +159,91 @@
 				changeCamera(mVehicle.latitude, mVehicle.longitude);
 			}
 		});
+	}
+
+	/**
+	 * Either coordinate below 0.1 means that the vehicle has no usable position.
+	 */
+	private boolean isVehiclePositionMissing()
+	{
+		return mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1;
+	}
+
+	/**
+	 * Shows the coordinates in the info bar. A tap shares the position, a long press copies it.
+	 */
+	private void fillVehiclePosition()
+	{
+		// onCreate goes on after finish(), so a vehicle without a position gets here as well.
+		if (isVehiclePositionMissing())
+		{
+			mPositionView.setVisibility(View.GONE);
+			return;
+		}
+
+		mPositionView.setText(formatVehiclePosition());
+		mPositionView.setVisibility(View.VISIBLE);
+		mPositionView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareVehiclePosition();
+			}
+		});
+		mPositionView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVehiclePosition();
+				// Returning true keeps the tap action from following the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Latitude, then longitude. The fixed locale keeps a decimal point in every language.
+	 */
+	private String formatVehiclePosition()
+	{
+		return String.format(Locale.US, "%.6f, %.6f", mVehicle.latitude, mVehicle.longitude);
+	}
+
+	/**
+	 * Offers the plate, the owner name if there is one, and the coordinates to other apps.
+	 */
+	private void shareVehiclePosition()
+	{
+		// The labels are read back so that the message says what the info bar shows.
+		CharSequence lpno = mLpnoView.getText();
+		CharSequence ownerName = mOwnerNameView.getText();
+
+		StringBuilder text = new StringBuilder();
+		text.append(lpno).append('\n');
+		if (ownerName.length() > 0)
+		{
+			text.append(ownerName).append('\n');
+		}
+		text.append(formatVehiclePosition());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, lpno));
+	}
+
+	/**
+	 * Copies the coordinates alone, ready to be pasted into a search field.
+	 */
+	private void copyVehiclePosition()
+	{
+		String position = formatVehiclePosition();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mLpnoView.getText(), position));
+		// The toast repeats the copied text as the confirmation.
+		Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
 	}
 
 	private void addMarker()
